The bulk operations in the request queue stop at the first entry that throws. If one handler's dispatch, reset or dispose fails, or one result handle's cancel or complete fails, the remaining entries are never touched. Disposal then skips clearing the array, and resetting leaves the detached handler queued. A single faulty entry can strand every other pending request, uncompleted or still attached. Each bulk pass should visit every entry and leave the queue in its intended final state. The first failure should still reach the caller, with any later failures attached to it rather than lost.

The queue exists to run one operation over every pending entry: dispatch all handlers, cancel all result handles, reset or drop handlers, complete all results. Each of these methods is a plain loop that calls out to code it does not control: `request.dispatch`, `deferreds[i].cancel`, `request.dispose`, `request.reset` and `result.complete`. None of the loops guards these calls. The first entry that throws ends the loop, and the exception propagates with the queue half processed.

The results are uneven. In `dispatchAll`, handlers after the failing one are not dispatched at all. In `cancelAll`, the handles are already copied out, but those after the failing one keep running. The emptiness check is skipped, so the caller never learns which requests are left. In `resetAll`, a detached handler whose `dispose` throws never reaches `removeAt(i)`, so it stays in the array. In `disposeAll`, one failing `complete` means later results are never completed and `requests.clear()` is never reached. The queue is left full of entries whose results have partly been completed, which is the worst state it can be in.

I want every bulk pass to be "all or report". It visits every entry and brings the array to the state the method promises. Only then does it surface what went wrong. The first failure is the one rethrown, so a caller that already handles a given exception type today sees the same type. Later failures go onto it with `addSuppressed` so they are not silently dropped. A small private static helper does that bookkeeping. It keeps the first exception, attaches the next one, and guards against adding an exception to itself, since `addSuppressed` with itself throws.

I catch only `RuntimeException`. Errors such as running out of memory should still abort immediately; continuing the pass after one is pointless. Casting each element to `Request` or `RequestHandler` stays outside the try blocks. A `ClassCastException` there means the queue was built with the wrong kind, which is a programming mistake and not an entry misbehaving, so it should still stop the pass at once.

One alternative is to wrap each whole method body in try/finally. That works for `disposeAll`'s `clear()`, but it does nothing for the entries the loop never reached, so it only fixes half the problem. Another is to collect every failure into a new wrapper exception. That changes the exception type callers see even when only one entry fails, which I want to avoid. Rethrowing the first failure with the rest suppressed keeps the single-failure case identical to today's exception. It also fixes the multi-entry case.

In `dispatchAll` the existing condition puts `request.dispatch(...)` before `|| dispatched`, so every handler is dispatched even after one returned true. That stays, now inside a try. A handler that throws simply does not change `dispatched`. After the loop, a recorded failure is thrown in place of the boolean result. A caller that gets an exception therefore never sees a `dispatched` value, the same as today.

In `cancelAll` the snapshot of result handles already keeps the loop safe from the array shrinking underneath it, so only the cancel call needs guarding. The final check needs a choice. If a cancel failed, the array is quite possibly not empty, and throwing the "uncancelled requests present" exception would hide the real cause. So when a failure is recorded, I throw that failure and attach an IllegalStateException with the same message as suppressed if entries remain. When nothing failed, the check behaves exactly as before.

`resetAll` needs the most care. Its index only moves forward for attached handlers, because removing slot i shifts the next entry into it. If `dispose` throws and the removal is skipped, the loop would see the same detached handler again forever. So the removal must happen whether or not `dispose` succeeded. The detached handler is dropped regardless, which is what the method intends, and the dispose failure is recorded. For attached handlers `++i` already runs before `reset()`, so guarding `reset()` alone is enough to move on safely.

In `disposeAll` I keep the existing `IndexRange`-based loop. I wrap the `complete` call and then clear the array unconditionally before rethrowing. The queue ends empty whatever the results did, and every result gets its `complete(kotlin.Unit.INSTANCE)` attempt. The comments on `cancelAll`, the detached branch of `resetAll`, `disposeAll` and the class header describe the old stop-on-failure semantics or say nothing about failures, so they need rewording to match.

To make it concrete, take `dispatchAll` with three handlers where the second throws an IllegalArgumentException. Today the first is dispatched, the exception escapes, and the third handler is never asked. With the change, all three are dispatched and then the IllegalArgumentException is thrown with nothing suppressed. If the third also throws, say an IllegalStateException, that one appears as suppressed on the first. Or take `disposeAll` with two requests where completing the first throws. Today the second result stays incomplete and `size` remains 2. With the change the second result is completed, the array is cleared to size 0, and the exception from the first is rethrown.

This is visible to callers. Entries after a failing one are now processed, and a failing bulk call leaves the queue in its finished state rather than a partial one. The exception thrown is the same type as before for the first failure. With no failures at all, every method returns or throws exactly as it does now. `removeFinished` calls no handler or result code, only reading `state.count` and calling `removeAt`, so it needs no change.

Tests should pin down these cases. A failing middle handler in `dispatchAll` must not stop later handlers from being dispatched, and two failures must give one thrown exception with one suppressed. A detached handler whose `dispose` throws in `resetAll` must still be removed, and the loop must terminate. `disposeAll` must empty the array even when `complete` throws, and it must still complete the other results. `cancelAll` must rethrow a cancel failure in preference to the "uncancelled requests present" state. A clean run of each method should behave as it does today.

@@ -2,6 +2,9 @@
  * Keeps a RequestArray of pending entries and runs bulk operations over it: dispatch, cancel,
  * prune, reset and dispose. Each method casts elements to Request or RequestHandler, so it suits
  * only a queue built with the matching kind.
+ *
+ * A bulk operation visits every entry even when one of them throws a RuntimeException. The first
+ * such failure is rethrown once the pass is finished, with later failures attached as suppressed.
  */
 package lazy.layout;
 
@@ -40,14 +43,25 @@
          boolean dispatched = false;
          int i = 0;
 
+         RuntimeException failure = null;
+
          do {
             RequestHandler request = (RequestHandler)requests[i];
             // The dispatch call comes first in the condition, so every handler is dispatched even
-            // after an earlier one returned true; the result is true if any did.
-            if (request.dispatch(layoutScope, prepared, value, forceDispatch) || dispatched) {
-               dispatched = true;
+            // after an earlier one returned true; the result is true if any did. A handler that
+            // throws does not stop the handlers after it.
+            try {
+               if (request.dispatch(layoutScope, prepared, value, forceDispatch) || dispatched) {
+                  dispatched = true;
+               }
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
             }
          } while(++i < size);
+
+         if (failure != null) {
+            throw failure;
+         }
 
          return dispatched;
       } else {
@@ -59,15 +73,31 @@
       RequestArray requests = this.pendingRequests;
       int size = requests.size;
       // Result handles are copied out before any is cancelled, so cancelling does not run against
-      // the live array. Afterwards the array must be empty or IllegalStateException is thrown.
+      // the live array. Every handle is cancelled even if an earlier cancel throws; the first such
+      // failure is rethrown. Without failures the array must be empty or IllegalStateException is
+      // thrown.
       async.ResultHandle[] deferreds = new async.ResultHandle[size];
 
       for(int i = 0; i < size; ++i) {
          deferreds[i] = ((Request)requests.elements[i]).result;
       }
 
+      RuntimeException failure = null;
+
       for(int i = 0; i < size; ++i) {
-         deferreds[i].cancel(cancellation);
+         try {
+            deferreds[i].cancel(cancellation);
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         if (!requests.isEmpty()) {
+            failure.addSuppressed(new IllegalStateException("uncancelled requests present"));
+         }
+
+         throw failure;
       }
 
       if (!requests.isEmpty()) {
@@ -90,22 +120,38 @@
 
    public void resetAll() {
       int i = 0;
+      RuntimeException failure = null;
 
       while(true) {
          RequestArray requests = this.pendingRequests;
          if (i >= requests.size) {
+            if (failure != null) {
+               throw failure;
+            }
+
             return;
          }
 
          RequestHandler request = (RequestHandler)requests.elements[i];
          // A detached handler is disposed and removed without moving i forward, since the next
-         // entry shifts into slot i; attached handlers are reset.
+         // entry shifts into slot i; it is removed even if dispose throws, so the loop always
+         // advances. Attached handlers are reset.
          if (!request.node.attached) {
-            request.dispose();
+            try {
+               request.dispose();
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
+
             requests.removeAt(i);
          } else {
             ++i;
-            request.reset();
+
+            try {
+               request.reset();
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
          }
       }
    }
@@ -113,11 +159,20 @@
    public void disposeAll() {
       RequestArray requests = this.pendingRequests;
       int j = 0;
-      // Completes each request's result with Unit, then clears the array.
+      RuntimeException failure = null;
+      // Completes each request's result with Unit, then clears the array. The array is cleared
+      // even if a completion throws; the first such failure is rethrown afterwards.
       int last = new ranges.IndexRange(0, requests.size - 1, 1).last;
       if (last >= 0) {
          while(true) {
-            ((Request)requests.elements[j]).result.complete(kotlin.Unit.INSTANCE);
+            Request request = (Request)requests.elements[j];
+
+            try {
+               request.result.complete(kotlin.Unit.INSTANCE);
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
+
             if (j == last) {
                break;
             }
@@ -127,5 +182,21 @@
       }
 
       requests.clear();
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException recordFailure(RuntimeException failure, RuntimeException next) {
+      // Keeps the first failure of a bulk pass and attaches later ones to it as suppressed.
+      if (failure == null) {
+         return next;
+      } else {
+         if (failure != next) {
+            failure.addSuppressed(next);
+         }
+
+         return failure;
+      }
    }
 }
